The messages list is loaded only when the screen's view is created. Someone who leaves the app on this screen and returns much later still sees the old list, with no sign that it is out of date. Returning to the app after more than a few minutes should bring in current messages, while a quick switch away and back should not trigger another load.

The only request for messages sits at the end of onViewCreated, so loading is tied to the view being built. That covers opening the screen and coming back from the details screen, as the comment there says. It does not cover the app going to the background and returning, because the fragment is then normally stopped and started with its view intact, and onViewCreated does not run again. For a message list that is the case where stale content matters most, since new messages are likely to have arrived in the meantime.

onStart is the callback that runs on both paths, so the check belongs there. Simply moving the request into onStart would be shorter, but then every glance at another app would cause a load, and probably a visible loading state too. I prefer to remember when the last request was made and reload only once five minutes have passed. The request in onViewCreated stays unconditional, so returning from details behaves as it does now. Both paths go through one small helper, loadMessages, so the recorded time cannot drift from the actual requests.

Take a request made when the clock reads 1,000,000 ms. If the user returns from the background at 1,600,000 ms, the present lines do nothing and the old list stays. With the new check the difference is 600,000 ms, which is at least the 300,000 ms interval, so the messages are requested again. If the user returns at 1,040,000 ms, the difference is 40,000 ms and nothing is requested, the same as today. A difference of exactly 300,000 ms does reload.

The clock has to be elapsedRealtime. uptimeMillis stops during deep sleep, so a phone left in a pocket could look as if hardly any time had passed, and wall-clock time can jump when the user or the network changes it. On view creation onStart follows onViewCreated, so the time has just been recorded and the check does not cause a second request. A recreated fragment starts with a recorded time of zero, but onViewCreated sets it before onStart reads it. The time marks the request rather than the answer, which means a failed load is not retried on a quick return. I accept that, because waiting for a result before recording the time would let onStart send a duplicate request while the first is still running.

A test should pin down three things with a controllable clock: creating and starting the screen calls getMessages exactly once, stopping and starting within the interval adds no call, and stopping and starting at or beyond the interval adds exactly one. It is also worth checking by hand how the screen looks while a reload runs over a list that is already displayed, since that depends on how the view model reports loading. The opening comment describes when loading happens, so it should mention the reload as well.

@@ -2,11 +2,13 @@
  * Lists messages. When the view is created, it subscribes to the view model's message resource,
  * attaches the adapter to the recycler view and then asks the view model to load. Each delivered
  * list replaces the adapter's contents, and an empty list shows an inline no-messages text instead
- * of content. Tapping a row navigates to the details screen with the tapped message.
+ * of content. Tapping a row navigates to the details screen with the tapped message. Returning to
+ * the screen from the background loads again once the last request is old enough.
  */
 package com.ixvadex.treetz.features.messages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModel: MessagesViewModel by provideViewModel { viewModelFactory }
+
+    private companion object {
+        /** How old the last request must be before returning to the screen loads again. */
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /** When messages were last requested, on the clock that keeps running in deep sleep. */
+    private var lastLoadTime = 0L
 
     /**
      * The adapter belongs to the fragment rather than its view, so it survives view recreation.
@@ -49,9 +59,21 @@
         initRecyclerView()
         // This runs on every view creation, so coming back from the details screen loads the
         // messages again.
+        loadMessages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the background, so onViewCreated does not run on return.
+        // Right after view creation the last request is fresh and nothing happens here.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadMessages()
+        }
+    }
+
+    private fun loadMessages() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.getMessages()
-
-
     }
 
     override fun configureToolbar() {
